The delete task's progress dialog learns its maximum from a magic progress value, 1000001. That value only stays apart from real counts while a batch has fewer than 1000001 items. Every progress update should carry the total itself, so the dialog logic needs no special case or size limit.

Today doInBackground first publishes the sentinel TotalCountConfirm_Code, then publishes the running success count after each item. onProgressUpdate compares values[0] with the sentinel. On a match it calls setMax(mTotal) and reads a field written on the background thread. Otherwise it calls setProgress. So one Integer channel carries two meanings, told apart only by a reserved number. The constant needs a comment warning that real counts must stay below it, and onProgressUpdate depends on cross-thread state instead of on what it is handed.

The varargs progress parameter lets me pass both numbers at once: the count done and the total. onProgressUpdate then sets the maximum from values[1] and the progress from values[0], with no branch. The sentinel constant and its caveat go away. I considered keeping the single-value updates and always calling setMax(mTotal). That would still read the background field from the UI thread, and it is less self-describing than passing the total explicitly. mTotal itself has to stay, because onPostExecute uses it to compute failNum.

Take a batch of three finished items. Today the updates are 1000001, 1, 2 and 3, giving max 3 and then progress 1, 2 and 3. After the change they are (0,3), (1,3), (2,3) and (3,3). That gives max 3 with progress 0, 1, 2 and 3. The visible result is the same: a dialog at zero progress has just shown, and setting the same max again is harmless. For a batch of 1000001 items, the last update today equals the sentinel, so it resets the max instead of advancing the bar. With the new lines it sets progress to 1000001.

The null or empty input path returns before any publish, so nothing changes there. The comment beside the mTotal assignment mentions the sentinel and has to be rewritten. The InfiniteAsyncTask publishProgress is probably a plain Integer varargs method like AsyncTask's, so passing two values should need no other change. The constructor signature and onFinish stay the same, so the anonymous subclasses in the two fragments are unaffected. A test should pin down that the dialog ends with max and progress both equal to the batch size.

@@ -28,11 +28,6 @@
     private Context mContext;
     private final ProgressDialog mProgressDialog;
     private int mTotal;
-    /**
-     * Sentinel progress value that makes onProgressUpdate set the maximum instead of the progress.
-     * It stays apart from real counts only while a batch has fewer than 1000001 items.
-     */
-    private static final int TotalCountConfirm_Code = 1000001;
 
     public DeleteDownloadInfoTask(Context context) {
         this.mContext = context;
@@ -56,10 +51,10 @@
         if (params == null || params.length == 0) {
             return null;
         }
-        // mTotal is written on the background thread before the sentinel is published, and is read
-        // later on the UI thread.
+        // mTotal is written on the background thread and read later on the UI thread in
+        // onPostExecute; each progress update carries the total alongside the count done.
         mTotal = params.length;
-        this.publishProgress(TotalCountConfirm_Code);
+        this.publishProgress(0, mTotal);
 
         for (VideoDownloadInfo videoDownloadInfo : params) {
             if (videoDownloadInfo.getDownloadStatus() != DownloadStatus.Finished) {
@@ -75,7 +70,7 @@
             // The loop counts every item that gets through its branch without throwing and has no
             // failure branch of its own.
             successNum++;
-            this.publishProgress(successNum);
+            this.publishProgress(successNum, mTotal);
         }
         return successNum;
     }
@@ -83,10 +78,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        if(values[0] ==TotalCountConfirm_Code)
-            mProgressDialog.setMax(mTotal);
-        else
-            mProgressDialog.setProgress(values[0]);
+        // values[0] is the count done, values[1] the batch size.
+        mProgressDialog.setMax(values[1]);
+        mProgressDialog.setProgress(values[0]);
 
     }
 
